In the level screen, the accelerometer and magnetometer type constants also serve as positions in the orientation angles, so roll is read through the magnetometer's type. The pairing of each sensor with its buffer is also spelled out by hand, with near-identical code for registering and for copying readings. Give each fact a single, clearly named home, with the screen behaving exactly as now.

The private values accelerometerType and magneticType do two unrelated jobs. They identify sensors when the listener is registered and when an event arrives, and they also index orientationAngles in the call to level_view.updateAngles. That second use works only because the Android constants happen to be 1 and 2, which are also the slots for pitch and roll. A comment admits the overlap, but the call still reads as if roll came from the magnetometer, when both angles come from a matrix built from both sensors. Anyone who swaps the two sensor types would silently change which angle the view gets, and anyone who replaces one with a different sensor's type would index outside the three-slot array.

The same two values also drive duplicated code. onResume has two registerListener calls that differ only in the type, and onSensorChanged has two branches that differ only in the type and the destination array. Which buffer belongs to which sensor is therefore stated only through the branch structure. I want that pairing written once, as a map from sensor type to buffer, with registration walking its keys and event handling looking up the destination. The angle positions get their own names, pitchIndex and rollIndex, with the literal values 1 and 2.

I could keep the type values and merely fold the branches into a when expression, but registration would still list the sensors separately and the index overlap would remain. With the map in place, the type values have no purpose left except the misleading one, so they can go. The map has to be declared after the two arrays, because property initialisers run in order and it must capture the real buffers. It holds references to them, so writing through the map fills the very arrays that updateLevel reads.

Several details must hold. mapOf keeps insertion order, so the accelerometer is still registered before the magnetometer, both at rate 3. A null event, an event with a null sensor, and an event from some other sensor copy nothing today and must still copy nothing, yet updateLevel still runs afterwards. The safe call on sensor and the null result of the lookup cover those cases. The copy length stays the size of the destination, which is three values.

Take a magnetometer event with values 20, -5 and 40: today the second branch copies them into magneticValues, and with the lookup the key TYPE_MAGNETIC_FIELD yields that same array, so the contents match. With orientation angles of 0, -0.1 and 0.2, index 2 gives roll and index 1 gives pitch, so the view receives about -0.2 and -0.1 both before and after. A test should pin down that each sensor fills only its own buffer, that a foreign sensor type changes neither, and that roll is negated while pitch is passed through as it is.

@@ -31,14 +31,20 @@
     // that assignment having happened first.
     private var sensorManager: SensorManager? = null
 
-    // Also used as indices into orientationAngles (1 = pitch, 2 = roll)
-    private val accelerometerType = Sensor.TYPE_ACCELEROMETER
-    private val magneticType = Sensor.TYPE_MAGNETIC_FIELD
+    // Positions of pitch and roll in orientationAngles
+    private val pitchIndex = 1
+    private val rollIndex = 2
 
     // These buffers hold each sensor's latest reading and are overwritten in place, so a value
     // stays until that sensor reports again; before its first event a buffer is all zeros.
     private val accelerometerValues = FloatArray(3)
     private val magneticValues = FloatArray(3)
+    // Pairs each sensor type this screen listens to with its buffer, in registration order. It
+    // must stay below the buffers, which have to exist before it is built.
+    private val buffersByType = mapOf(
+        Sensor.TYPE_ACCELEROMETER to accelerometerValues,
+        Sensor.TYPE_MAGNETIC_FIELD to magneticValues
+    )
     // The 3x3 matrix comes from getRotationMatrix; orientationAngles then receives azimuth, pitch
     // and roll in radians at indices 0, 1 and 2.
     private val rotationMatrix = FloatArray(9)
@@ -59,16 +65,16 @@
         super.onResume()
         // Rate 3 equals SensorManager.SENSOR_DELAY_NORMAL, and both sensors report to this one
         // listener.
-        sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(accelerometerType), 3)
-        sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(magneticType), 3)
+        for (type in buffersByType.keys) {
+            sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(type), 3)
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         // Only the first three values are copied, which is the length of each buffer.
-        if (event != null && event.sensor?.type == accelerometerType) {
-            System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
-        } else if (event != null && event.sensor?.type == magneticType) {
-            System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.size)
+        val buffer = event?.sensor?.let { buffersByType[it.type] }
+        if (event != null && buffer != null) {
+            System.arraycopy(event.values, 0, buffer, 0, buffer.size)
         }
         // This runs after every event, even one from neither sensor, and recomputes from whatever
         // both buffers currently hold.
@@ -93,6 +99,6 @@
         )
         // Example: with roll 0.2 rad and pitch -0.1 rad, the view receives -0.2 as a Double and
         // -0.1 as a Float.
-        level_view.updateAngles(-orientationAngles[magneticType].toDouble(), orientationAngles[accelerometerType])
+        level_view.updateAngles(-orientationAngles[rollIndex].toDouble(), orientationAngles[pitchIndex])
     }
 }
